In a 串关 row, typing an amount updates only tvRangeAmount. That view is hidden while the amount field has no focus, so if an amount changes then, tvMaxWin keeps showing the old limit range or the old winnings until the next focus change or bind. The text the user can see should always match the stored amount. The row also has its focused and unfocused appearance spelled out separately for binding and for focus changes, and these can drift apart. Please make both follow one definition. Focused rows, recycled rows and the callChangeAmount reporting should behave as they do today.

The row has two places for the same piece of information. While the amount field is focused, tvOdds and tvMaxWin are gone and tvRangeAmount carries the limit range or the possible winnings. While the field is unfocused, tvOdds and tvMaxWin are visible, tvRangeAmount is gone, and tvMaxWin carries that text. Which view matters therefore depends entirely on focus, and any code that refreshes the text has to know which of the two is on screen.

The input listener does not take that into account. Its own comment says that it updates only tvRangeAmount, whatever the focus state. That is right while someone types into a focused field. It is wrong when an amount is reported while the field has no focus: bean.betAmount is updated and callChangeAmount is told, but the new text goes into a view that is gone, and tvMaxWin still describes the previous amount.

I cannot say for certain how often numberEdit reports input without focus, because that depends on the view itself. The comment beside the stored amount already allows for setInputStr triggering mCallInput, so the file does not assume that every report comes from a focused keyboard. Any control inside numberEdit that alters the value without taking focus would have the same effect. The row should be correct in either case, and the check costs very little.

An example makes the gap concrete. Take a bean with rangeMin 10, rangeMax 500 and no amount, bound while unfocused. The bind code puts the 限额2 text followed by 10~500 into tvMaxWin. Now suppose that the amount becomes 100 without focus, that inputMoneyIsOk accepts it, and that bean.maxWin then reads 250. Today tvRangeAmount is updated although it is hidden, and tvMaxWin still says 10~500. The user sees a limit range beside a valid stake.

With the new behaviour, the same report also redraws the unfocused state. The amount is no longer blank and it passes inputMoneyIsOk, so tvMaxWin receives the 可赢额2 text followed by 250. The opposite direction matters as well. If the amount then goes back to blank without focus, tvMaxWin returns to the 限额2 range with 10~500 instead of advertising winnings for a stake that no longer exists.

The simplest repair would be to write the tvMaxWin text directly inside the input listener. I do not want that, because the choice of text and colour is already spelled out for both focus states at bind time, and the comments there say that the block repeats the choices of the focus listener. Another copy in the input listener would be one more place to keep in step. The missing refresh is easy to overlook precisely because the row's appearance has no single owner.

So I give the focus-dependent drawing a name. The body that is assigned straight to mCallFocus today becomes a local function value, showFocusState, which takes the focus flag. It is assigned to mCallFocus, called once at bind time with numberEdit.hasFocus(), and called from the input listener when the field is unfocused. It stays local to fillData because it needs the binding and the bean of the current bind, and a fresh one is created for every bind just as the listener is today.

Dropping the separate bind-time block is only safe if the shared body makes the same choices. The block's comments say that it does: the focused half repeats the listener's choices, and the unfocused half writes into tvMaxWin the same way the listener's false case does. I still compare the two bodies branch by branch before relying on that, covering the blank, valid and failing amounts in each focus state, including the colour arguments. The body keeps its branches and strings exactly as they are; only its name and the name of its parameter change.

An alternative would be to call the listener back through numberEdit.mCallFocus at bind time. That ties the drawing to how numberEdit declares the property, which may well be nullable, and it reads as if a focus change had happened. Calling a named local function says what is meant. Assigning it to mCallFocus should need no conversion, since the property accepts a lambda with a Boolean parameter today and its result is probably Unit.

In the input listener I keep the existing write to tvRangeAmount and add the redraw only for the unfocused case. Replacing the listener's own text and colour handling with a call for both states is tempting, but I would first have to establish that its colours for the focused view are the same, and that is a separate question. Leaving it alone means that a focused row looks exactly as it does now while the user types. A focused row also needs no write to tvMaxWin, because losing focus redraws that view from the bean.

The order inside the listener matters. The amount is stored in the bean first, so inputMoneyIsOk and maxWin are read against the new value when the redraw happens. The redraw then comes before callChangeAmount is invoked, so whoever receives the bean finds the row already consistent. The callback is still invoked once for each input report, whether or not the amount is acceptable. The redraw does not depend on a callback being supplied, so a null callChangeAmount changes nothing there.

Recycling is the other case to protect. The focus listener fires only on later focus changes, so a reused view would show the previous bean's text unless the state is drawn during the bind. The bind-time call keeps that guarantee, and it still happens before the stored amount is put back into the field. Passing false from the input listener also sets visibility, but for an unfocused row this confirms the state that the bind or the last focus change already established.

Nothing changes for callers. SportFavoriteFragment3 holds a nullable HotObShopLinkItem and registers one with a trailing lambda, and the constructor still accepts exactly that. The one difference a caller could notice is the intended one: tvMaxWin follows an amount that changes without focus. The comment that describes the input listener would become false, so it has to say that the unfocused row is redrawn, and the summary at the top of the source should mention the same.

A test should bind a bean with the 10 to 500 range and no amount, leave the field unfocused, invoke mCallInput with 100, and expect tvMaxWin to carry the winnings text and callChangeAmount to run once. A second case should send a blank amount afterwards and expect the range text again. A third should do the same with focus and check that tvOdds and tvMaxWin stay gone while tvRangeAmount updates. Finally, binding a second bean into the same holder should show only that bean's values, in both focus states.

@@ -4,8 +4,8 @@
  * instance keeps mFocusNumX across every row it binds, so that when a row is recycled and bound
  * again, the row whose numX matches gets edit focus back. Focus changes reported by numberEdit
  * switch the row between showing tvOdds with tvMaxWin and showing tvRangeAmount, and the same
- * switch is applied once at bind time. Typed amounts are written back into bean.betAmount and
- * reported through callChangeAmount.
+ * switch is applied once at bind time. Typed amounts are written back into bean.betAmount, shown
+ * in whichever of those views is visible, and reported through callChangeAmount.
  */
 package com.alnonia.module_member.item.hotob
 
@@ -88,11 +88,11 @@
             this.numberEdit.mClickHasFocus = {
                 mFocusNumX = bean.numX
             }
-            // This listener gets a boolean focus flag. While the field is focused, the row shows
-            // the limit or win text in tvRangeAmount; when focus is lost, it shows that text in
-            // tvMaxWin.
-            this.numberEdit.mCallFocus = {
-                if (it) {
+            // Draws the row for the given focus flag. While the field is focused, the row shows
+            // the limit or win text in tvRangeAmount; while it is unfocused, it shows that text in
+            // tvMaxWin. Binding, focus changes and unfocused input all use this one definition.
+            val showFocusState: (Boolean) -> Unit = { focused ->
+                if (focused) {
                     //赔率/最高赢额
                     gone(tvOdds)
                     gone(tvMaxWin)
@@ -178,87 +178,10 @@
                     }
                 }
             }
-            // Apply the current focus state right away
-            if (this.numberEdit.hasFocus()) {
-                //赔率/最高赢额
-                gone(tvOdds)
-                gone(tvMaxWin)
-                //限额范围/已赢金额
-                visible(tvRangeAmount)
-                // The focus listener fires only on later focus changes. So this block repeats the
-                // same choices now, which replaces whatever a recycled view still shows from its
-                // previous bean.
-                if (bean.betAmount.isNullOrBlank()) {
-                    tvRangeAmount.text =
-                        "${xmlToString(R.string.限额2)}${bean.rangeMin ?: NPStringFog.decode("")}~${bean.rangeMax ?: NPStringFog.decode("")}"
-                    tvRangeAmount.setTextColor(
-                        ColorUtil.parseColor(
-                            if (bean.inputMoneyIsOk() || bean.betAmount.isNullOrEmpty()) {
-                                ""
-                            } else {
-                                NPStringFog.decode("")
-                            }
-                        )
-                    )
-                } else {
-                    if (bean.inputMoneyIsOk()) {
-                        tvRangeAmount.text =
-                            "${xmlToString(R.string.可赢额2)}${bean.maxWin}"
-                        tvRangeAmount.setTextColor(ColorUtil.parseColor(""))
-                    } else {
-                        tvRangeAmount.text =
-                            "${xmlToString(R.string.限额2)}${bean.rangeMin ?: NPStringFog.decode("")}~${bean.rangeMax ?: NPStringFog.decode("")}"
-                        tvRangeAmount.setTextColor(
-                            ColorUtil.parseColor(
-                                if (bean.inputMoneyIsOk() || bean.betAmount.isNullOrEmpty()) {
-                                    ""
-                                } else {
-                                    NPStringFog.decode("")
-                                }
-                            )
-                        )
-                    }
-                }
-            } else {
-                //赔率/最高赢额
-                visible(tvOdds)
-                visible(tvMaxWin)
-                //限额范围/已赢金额
-                gone(tvRangeAmount)
-                // This is the unfocused case at bind time. It writes into tvMaxWin, the same way
-                // the listener's false case does.
-                if (bean.betAmount.isNullOrBlank()) {
-                    tvMaxWin.text =
-                        "${xmlToString(R.string.限额2)}${bean.rangeMin ?: NPStringFog.decode("")}~${bean.rangeMax ?: NPStringFog.decode("")}"
-                    tvMaxWin.setTextColor(
-                        ColorUtil.parseColor(
-                            if (bean.inputMoneyIsOk() || bean.betAmount.isNullOrEmpty()) {
-                                ""
-                            } else {
-                                NPStringFog.decode("")
-                            }
-                        )
-                    )
-                } else {
-                    if (bean.inputMoneyIsOk()) {
-                        tvMaxWin.text =
-                            "${xmlToString(R.string.可赢额2)}${bean.maxWin}"
-                        tvMaxWin.setTextColor(ColorUtil.parseColor(""))
-                    } else {
-                        tvMaxWin.text =
-                            "${xmlToString(R.string.限额2)}${bean.rangeMin ?: NPStringFog.decode("")}~${bean.rangeMax ?: NPStringFog.decode("")}"
-                        tvMaxWin.setTextColor(
-                            ColorUtil.parseColor(
-                                if (bean.inputMoneyIsOk() || bean.betAmount.isNullOrEmpty()) {
-                                    ""
-                                } else {
-                                    NPStringFog.decode("")
-                                }
-                            )
-                        )
-                    }
-                }
-            }
+            this.numberEdit.mCallFocus = showFocusState
+            // The focus listener fires only on later focus changes. Drawing the current state now
+            // replaces whatever a recycled view still shows from its previous bean.
+            showFocusState(this.numberEdit.hasFocus())
             val betAmount = bean.betAmount
             // The input listener is removed before the stored amount is written. If setInputStr
             // triggers mCallInput, this stops a listener from an earlier bind from writing into
@@ -272,8 +195,9 @@
                 this.numberEdit.setInputStr(NPStringFog.decode(""))
             }
             // The typed value is stored in bean.betAmount before inputMoneyIsOk and maxWin are
-            // read. This listener updates only tvRangeAmount, whatever the focus state, and it
-            // calls callChangeAmount even when the amount fails inputMoneyIsOk.
+            // read. This listener always updates tvRangeAmount, and while the field is unfocused
+            // it also redraws the row so that tvMaxWin follows. It calls callChangeAmount even
+            // when the amount fails inputMoneyIsOk.
             this.numberEdit.mCallInput = { money ->
                 bean.betAmount = money
                 if (!bean.betAmount.isNullOrBlank() && bean.inputMoneyIsOk()) {
@@ -300,6 +224,11 @@
                         )
                     )
                 }
+                // tvRangeAmount is hidden while the field is unfocused, so the visible tvMaxWin
+                // has to show the new amount's text as well.
+                if (!numberEdit.hasFocus()) {
+                    showFocusState(false)
+                }
                 callChangeAmount?.invoke(bean)
             }
         }
